The practice loader asks the parsed list for its size over and over while it sizes and fills the six practice arrays. Each list row also reads the same date-and-time entry three times. Both spots should look the value up once, so the code is easier to follow and stays consistent. What is shown must not change.

After parsing, backgroundProc sizes each of the six static arrays with its own sitesList.getID().size() call. The loop condition makes the same call again on every pass. The comment above says on purpose that every array is sized by the ID list. Repeating the expression seven times hides that single source of truth, and one copy could drift if someone edits a line. In getView, DateAndTime[position] is indexed three times to build one row's first line: once for string_to_week, once for string_to_date and once for string_to_time.

I will read the size once into a local int and use it for all six allocations and the loop bound. The loop body keeps reading each parallel list with get(i). Only the ID list sizes things, which the existing comment already states. In getView I will read the row's date-and-time string into a local before the two setText calls. I considered merging those two setText calls into one. The second call concatenates getText() with a String, so it throws away the bold span from the first call. Merging them would mean reproducing that flattening exactly, which is a separate question. I will leave their structure alone.

Behaviour stays the same. Take an ID list with 3 entries. Today size() is called six times for the allocations and four times in the loop test, and every array gets length 3. With the change it is called once, and the arrays still have length 3 and get filled at indices 0 to 2. With an empty ID list, both versions create length-0 arrays, skip the loop and post doReturnRes. returnRes then shows the "No Practices Found..." toast. If another list is shorter than ID, get(i) still throws inside the try block. The catch block still logs the error and dismisses the dialog, as before.

For a row whose DateAndTime entry is some string s, the helpers still receive s, s and s + "</b><BR /><BR /><BR />" in the same order. So the displayed text is identical. A test should check that the adapter count equals the ID list size and that row text is unchanged.

@@ -176,14 +176,15 @@
 			Log.v("tyty", "uuu");
 			// All six arrays are sized by the ID list, and the other lists are read at the same
 			// index, so each of them needs at least as many entries as ID.
-			ID = new String[sitesList.getID().size()];
-			TeamID = new String[sitesList.getID().size()];
-			DateAndTime = new String[sitesList.getID().size()];
-			Location = new String[sitesList.getID().size()];
-			LocationURL = new String[sitesList.getID().size()];
-			LocationPhone = new String[sitesList.getID().size()];
-
-			for (int i = 0; i < sitesList.getID().size(); i++) {
+			int count = sitesList.getID().size();
+			ID = new String[count];
+			TeamID = new String[count];
+			DateAndTime = new String[count];
+			Location = new String[count];
+			LocationURL = new String[count];
+			LocationPhone = new String[count];
+
+			for (int i = 0; i < count; i++) {
 
 				ID[i] = sitesList.getID().get(i);
 				TeamID[i] = sitesList.getTeamID().get(i);
@@ -308,12 +309,13 @@
 
 			// The row's first line starts as bold weekday and date text, both derived from the
 			// same DateAndTime string.
+			String dateAndTime = DateAndTime[position];
 			holder.textGame.setText(Html
 					.fromHtml("<b>"
-							+ Util.string_to_week(DateAndTime[position]) + " "
-							+ Util.string_to_date(DateAndTime[position])));
+							+ Util.string_to_week(dateAndTime) + " "
+							+ Util.string_to_date(dateAndTime)));
 			holder.textGame.setText(holder.textGame.getText() + " "
-					+ Util.string_to_time(DateAndTime[position] + "</b><BR /><BR /><BR />"));
+					+ Util.string_to_time(dateAndTime + "</b><BR /><BR /><BR />"));
 			// The location goes through Html.fromHtml, so any markup in the service value is
 			// rendered rather than shown literally.
 			holder.textGame1.setText(Html.fromHtml(Location[position]));
